The liked feed only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom and waits for the loading row every time. I'd like to be able to start the request a configurable number of rows before the end. The current behaviour must stay the default, so existing screens don't change.

Today the load fires when the visible child count plus the first visible position reaches the item count. Only a downward scroll can trigger it, and only while `hasMore` is set. The local names are swapped: `firstVisible` holds `getChildCount()` and `visibleItemCount` holds `findFirstVisibleItemPosition()`. The sum is the same either way. In effect the test is "the last visible position has reached the end", so there is no lead time. The whole round trip to `fetchLikes` happens while the user is already looking at the footer row.

The cleanest way to add lead time is an extra term in that one comparison: a non-negative prefetch distance added to the left side. I store it as a final field, set once in a new three-argument constructor. The existing two-argument constructor delegates with a distance of 0. The fragment builds the listener with `new InfiniteScrollListener(recyclerView, this)`, so it keeps exactly today's condition. I considered reading the distance from the fragment, next to `hasMore`. That would spread a listener-only setting into another class, though, and the fragment's fields are its own concern. Rewriting the test around `findLastVisibleItemPosition()` would also work. But that changes the arithmetic for every caller, for no benefit at distance 0, so I keep the existing sum and only add to it.

A negative distance would quietly delay the load past the end, and paging would probably never fire at all. So the new constructor rejects it with an IllegalArgumentException that names the value. The one-shot gate is untouched. Clearing `hasMore` before any adapter work still stops the extra scroll events from starting a second request. That matters more with a prefetch distance, because the condition stays true over a longer stretch of scrolling. The comment that explains the end test with an example has to be updated to include the new term, and so does the short comment above the `if`.

For example, take 20 items, 5 visible rows and a downward scroll. With rows starting at position 15, the current test computes 5 + 15 >= 20 and loads. The new one with the default distance computes 5 + 15 + 0 >= 20 and loads too. With rows starting at position 10, the current code computes 15 < 20 and does nothing. With a distance of 5 the new code computes 5 + 10 + 5 >= 20 and starts the fetch five rows early. An empty list can't produce a positive `dy`, so the `last()` call on the feed items isn't reached any more easily than before.

A test should pin down four things. The two-argument constructor fires at exactly the same positions as before. A distance of 5 fires at position 10 but not at position 9 in the 20-item example, where 5 + 9 + 5 is 19. A negative distance throws. A second scroll event after the first trigger does not call `fetchLikes` again while `hasMore` is false.

@@ -18,11 +18,22 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerView recyclerView;
     public final LikedFeedFragment this$0;
+    // Number of rows before the end of the list at which the next page is requested; zero waits
+    // until the last row is in view.
+    public final int prefetchDistance;
 
     public InfiniteScrollListener(RecyclerView recyclerView, LikedFeedFragment likedFeedFragment) {
+        this(recyclerView, likedFeedFragment, 0);
+    }
+
+    public InfiniteScrollListener(RecyclerView recyclerView, LikedFeedFragment likedFeedFragment, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.recyclerView = recyclerView;
         this.this$0 = likedFeedFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,12 +55,14 @@
         if (dy > 0) {
             int firstVisible = manager.getChildCount();
             int totalItemCount = manager.getItemCount();
-            // The end test adds the visible child count to the first visible position. With 5
-            // visible rows starting at position 15 and 20 items, 5 + 15 >= 20 fires the load.
+            // The end test adds the visible child count to the first visible position, plus the
+            // prefetch distance. With 5 visible rows starting at position 15 and 20 items,
+            // 5 + 15 + 0 >= 20 fires the load; with a distance of 5, rows starting at position 10
+            // already fire it, since 5 + 10 + 5 >= 20.
             int visibleItemCount = manager.findFirstVisibleItemPosition();
             LikedFeedFragment likedFeedFragment = this.this$0;
-            // Load the next page once the end of the list comes into view
-            if (likedFeedFragment.hasMore && firstVisible + visibleItemCount >= totalItemCount) {
+            // Load the next page once the end of the list comes within the prefetch distance
+            if (likedFeedFragment.hasMore && firstVisible + visibleItemCount + this.prefetchDistance >= totalItemCount) {
                 // Clearing hasMore first stops later scroll events from starting a second request
                 // before a load sets it back to true.
                 likedFeedFragment.hasMore = false;
